In the bank list adapter, the choice between square app-logo cards and full-width rows is spread over the view holder. The same `isImageLogoApp` flag is tested separately for the card's size, for the logo that is loaded and for the way that logo is scaled. Nothing ties these answers together, so adjusting one look means finding every test and keeping them in step. Please bring everything that belongs to one look into one place, decided once per adapter. This is a refactor only: cards, logos, placeholder, names and the public API must stay as they are.

The flag `displayConfig.isImageLogoApp` describes one decision: whether the adapter shows square app-logo cards or full-width rows. The view holder nevertheless asks the question three times. It asks once when it builds the card's `LinearLayout.LayoutParams`, once when it picks `getSmallLogo()` or `getLargeLogo()`, and once more inside the Glide chain to choose `centerCrop()` or `fitCenter()`.

These three answers only make sense together. A small logo is cropped in a square card, and a large logo is fitted in a wide one. Only the header comment states that grouping, so in the code itself a reader has to assemble each look from three `if` expressions, of which one runs at holder creation and two run at every bind. If someone changed one branch and missed another, the result would still compile and would simply look wrong.

The flag cannot change during the adapter's life, because `DisplayConfig` declares it as a `val` and the whole adapter works from one `displayConfig`. Asking again for each bind therefore never gives a new answer. I can resolve the flag once, when the adapter is constructed, and let the holders use the result.

I want the result to carry behaviour and not only a name. A private enum `CardStyle` with the entries `SQUARE` and `ROW` does this, with two abstract functions: `createLayoutParams` returns the card's layout parameters, and `requestLogo` starts the Glide request with the right URL and the right scaling. A third look would then be one more entry, and the compiler would insist that the entry answers both questions.

The smaller alternative is to merge only the two tests in the bind code into a single `if` with two complete Glide chains. That repeats the placeholder and the target in both branches, and it leaves the card's size apart from the logo it has to suit. Another option is to put the size and logo functions on `DisplayConfig` itself. That type is public and callers construct it, so I prefer to keep it as a plain pair of flags and to keep layout and Glide details private to the adapter.

I let `requestLogo` receive a `RequestManager` and return a `RequestBuilder<Drawable>`, instead of having the style return a URL and a separate scaling step. The URL and its scaling are exactly the pair that must not drift apart, so a single expression should hold both. The holder still calls `Glide.with(view.context)`, so the request follows the same context as before. It also still adds the placeholder and the `ivLogo` target, which are common to both looks.

With `DisplayConfig(true, true)`, which is what a caller gets from `BankAdapter()`, suppose `payment_header_height` resolves to 168 pixels. The present code gives the card `LayoutParams(168, 168)`, loads `getSmallLogo()` and applies `centerCrop()`. In the new code `cardStyle` is `SQUARE`, `createLayoutParams(168)` returns the same 168 by 168 parameters, and `requestLogo` loads `getSmallLogo()` with `centerCrop()`.

With `DisplayConfig(false, false)`, which the e-wallet lists use, the same dimension gives `LayoutParams(MATCH_PARENT, 168)` today, together with `getLargeLogo()` and `fitCenter()`. The `ROW` entry produces the same width, height, logo and scaling. The value 168 is the height in both cases, and only the width depends on the look. For that reason I rename the local `maxWidthValue` to `cardHeight`: the old name is misleading for rows, whose width it does not limit.

The other flag, `isDisplayName`, stays out of the style. It is independent of the shape, since a caller may ask for squares without names or for rows with names, and folding it in would double the number of entries for no benefit. The name handling that ends just before the logo code therefore remains as it is. I document both flags on `DisplayConfig`, because `isImageLogoApp` does not tell a caller that it also sets the card's width.

One detail of evaluation order does move. Today the logo getter runs before `Glide.with(view.context)`, and afterwards `Glide.with` runs first, because its result is an argument to `requestLogo`. The getters probably only read fields of the bank, so this should not be observable. Each bind still calls exactly one of the two getters, once.

Nothing changes for callers. The `DisplayConfig` constructor keeps its two parameters in the same order, and `CardStyle` is private, so no other file can come to depend on it. `BankSelectorFragment` passes the result of `isMobileBanking()` for both flags and creates its adapter again through the same constructor, so it simply gets one style or the other. The new code needs imports for `Drawable`, `RequestBuilder` and `RequestManager`. The last two come from Glide, which the adapter already uses, and `Drawable` belongs to the platform.

The layout parameters have to be a fresh object for every card, because a view keeps the instance it is given and may have it altered later. That is why `createLayoutParams` is a function that builds a new instance on each call and not a value stored in the enum entry, where all cards would share it. The name says "create" so that nobody turns it into a constant by mistake.

A test should pin the pairing for each value of `isImageLogoApp`. With true, the inflated `cardViewItem` has equal width and height and the small logo is requested. With false, its width is `MATCH_PARENT`, its height is still the `payment_header_height` dimension, and the large logo is requested. It is also worth creating an adapter with the two flags set differently, for example `DisplayConfig(false, true)`, to confirm that the style follows only `isImageLogoApp`. Two holders from one adapter should have separate layout parameter instances as well.

@@ -9,6 +9,7 @@
 package vn.synoren.android.payment.ui.ui.detail.qr
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
 import vn.synoren.android.payment.ui.R
 import vn.synoren.android.payment.v2.model.api.response.AvailableBank
@@ -32,6 +35,10 @@
     }
 
     private var itemClickListener: ItemClickListener? = null
+
+    /** The look shared by all cards. It is chosen once because displayConfig never changes. */
+    private val cardStyle: CardStyle =
+            if (displayConfig.isImageLogoApp) CardStyle.SQUARE else CardStyle.ROW
 
     /**
      * The adapter owns this list. Inner view holders read it by position, and setItemData clears
@@ -68,7 +75,51 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Display settings for all cards of one adapter. The two flags are independent.
+     *
+     * @property isDisplayName whether the bank name is shown on the card
+     * @property isImageLogoApp true for square cards with small logos, false for full-width rows
+     * with large logos
+     */
     data class DisplayConfig(val isDisplayName: Boolean, val isImageLogoApp: Boolean)
+
+    /**
+     * The two looks a card can have. Each entry holds everything that depends on the look, so the
+     * shape of the card always matches the logo that is loaded into it.
+     */
+    private enum class CardStyle {
+
+        /** A square card. The small logo is cropped to fill its image view. */
+        SQUARE {
+            override fun createLayoutParams(height: Int) =
+                    LinearLayout.LayoutParams(height, height)
+
+            override fun requestLogo(requestManager: RequestManager, bank: AvailableBank) =
+                    requestManager.load(bank.getSmallLogo()).centerCrop()
+        },
+
+        /** A card that fills the width. The large logo is fitted inside its image view. */
+        ROW {
+            override fun createLayoutParams(height: Int) =
+                    LinearLayout.LayoutParams(MATCH_PARENT, height)
+
+            override fun requestLogo(requestManager: RequestManager, bank: AvailableBank) =
+                    requestManager.load(bank.getLargeLogo()).fitCenter()
+        };
+
+        /**
+         * Returns a new instance on each call, because every card needs its own. The [height] is
+         * in pixels.
+         */
+        abstract fun createLayoutParams(height: Int): LinearLayout.LayoutParams
+
+        /** Starts the logo request. The caller still sets the placeholder and the target. */
+        abstract fun requestLogo(
+                requestManager: RequestManager,
+                bank: AvailableBank
+        ): RequestBuilder<Drawable>
+    }
 
     inner class PaymentItemViewHolder(
             private val view: View,
@@ -86,16 +137,11 @@
                 items.getOrNull(adapterPosition)?.let { itemClickListener?.onItemClick(it) }
             }
 
-            // One dimension is used for both sides in logo mode, which makes the card square. In
-            // the other mode the card fills the width but keeps the same height.
-            val maxWidthValue =
+            // The height is the same for every style. The style decides the width.
+            val cardHeight =
                     view.context.resources.getDimensionPixelSize(R.dimen.payment_header_height)
             view.findViewById<CardView>(R.id.cardViewItem).apply {
-                layoutParams = if (displayConfig.isImageLogoApp) {
-                    LinearLayout.LayoutParams(maxWidthValue, maxWidthValue)
-                } else {
-                    LinearLayout.LayoutParams(MATCH_PARENT, maxWidthValue)
-                }
+                layoutParams = cardStyle.createLayoutParams(cardHeight)
 
                 setBackgroundResource(R.drawable.payment_sdk_bg_image_bank_item)
             }
@@ -115,23 +161,9 @@
                 tvBankName.visibility = View.GONE
             }
 
-            val iconUrl =
-                    if (displayConfig.isImageLogoApp) {
-                        item.getSmallLogo()
-                    } else {
-                        item.getLargeLogo()
-                    }
             // The request uses the card's context, so its lifecycle follows that context. The
             // placeholder shows until the logo loads, and it stays if the load fails.
-            Glide.with(view.context)
-                    .load(iconUrl)
-                    .run {
-                        if (displayConfig.isImageLogoApp) {
-                            centerCrop()
-                        } else {
-                            fitCenter()
-                        }
-                    }
+            cardStyle.requestLogo(Glide.with(view.context), item)
                     .placeholder(R.drawable.payment_sdk_ic_bank_placeholder)
                     .into(ivLogo)
         }
